The frame-generation tests only check what happens while frame gen is on. Nothing checks that setting the factor back to 1 in the middle of a run stops generated frames right away, with no leftover interpolated frame from the pair captured earlier. Add a case that turns frame gen off after a generated frame. It should confirm that every following round renders the level for real and skips the interpolation pass.

Every test here starts with `frameGenFrom0`. It runs one round at factor 1 and then sets the factor under test. After that, each test only looks at rounds with frame gen on. `factor2CancelsTheLevelRenderOnceTwoRealFramesWereCaptured` shows the on-path: two real rounds, then a round where `round()` returns null and the pass log holds exactly the `solbelio/framegen_interp | solbelio:pipeline/frame_interp | Main 1920x1080` entry, then a real round again. The comment on `frameGenFrom0` says a factor-1 round drops the captured pair. But only the first test round after that is checked, and it follows a plain real round. No test turns frame gen off while a pair is held and generation is in progress. If the renderer kept interpolating from a stale pair for one more round after the switch, or kept cancelling the level render, every current test would still pass.

I want one case for that switch. Using `frameGenFrom0(2)`, it repeats the known start: two non-null rounds, then a null round that ran the interpolation pass. Next it sets `fgFactor` to 1 and runs ten more rounds. Each must return a level target and must not run the interpolation pass. The ten rounds keep turning the camera by 1 degree, as `round()` always does. That turning is the condition under which a pair is interpolated rather than held, so a leftover interpolation would show up there.

To see whether a round interpolated, I check the pass log for an entry that starts with `solbelio/framegen_interp`. In the existing factor-2 test, the log after a generated round holds exactly that one entry, so it probably reflects only the latest round. A real round probably logs other passes, so I cannot compare the whole list the way that test does. A prefix match on the interpolation pass name is the narrowest check that still works for both real and generated rounds. I put it in a small helper beside `round()` so the assertion reads plainly inside the loop. It also needs `assertFalse`, so that import joins the others.

Take the sequence that starts right after `frameGenFrom0(2)`. Today no test looks past the generated third round with factor 1. With the new case, rounds one and two give non-null targets. Round three gives null and the helper reports true. Rounds four through thirteen, at factor 1, must each give a non-null target with the helper reporting false. The failure message carries the loop index, so a stale frame at the first round after the switch is told apart from one later on.

The test leaves `fgFactor` at 1 when it ends. That is harmless, because every other test begins with `frameGenFrom0`, which sets the factor itself. `baseFpsCap` is not touched, so the cap test still sees its default of 0 when it starts. No existing assertion changes.

@@ -1,6 +1,7 @@
 package com.solbelio.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,11 @@
         SolbelioConfig.get().fgFactor = factor;
     }
 
+    /** Whether the last round ran the frame-interpolation pass. */
+    static boolean interpolated() {
+        return RenderSystem.passLog().stream().anyMatch(p -> p.startsWith("solbelio/framegen_interp"));
+    }
+
     @Test
     void factor2CancelsTheLevelRenderOnceTwoRealFramesWereCaptured() {
         frameGenFrom0(2);
@@ -83,4 +89,18 @@
         assertEquals(7, real, "two real frames, then generated and real ones alternate");
         assertTrue(ms >= (real - 1) * 50L, "12 rounds took only " + ms + " ms");
     }
+
+    @Test
+    void factor1SwitchesFrameGenOffAtOnce() {
+        frameGenFrom0(2);
+        assertNotNull(round());
+        assertNotNull(round());
+        assertNull(round(), "the third frame is generated");
+        assertTrue(interpolated(), "the generated frame ran the interpolation pass");
+        SolbelioConfig.get().fgFactor = 1;
+        for (int i = 0; i < 10; i++) {
+            assertNotNull(round(), "round " + i + " after frame gen was switched off was generated");
+            assertFalse(interpolated(), "round " + i + " after frame gen was switched off ran the interpolation pass");
+        }
+    }
 }
